The TM40B regression values give the territory-weighted part of CV as one figure, the sum of a comunale, a provinciale and a regionale amount. Whoever reads the result cannot tell how much each level contributed, so a surprising total has to be recalculated by hand. After a regression calculation it should be possible to get the three amounts separately, always in that order, with a readable Italian label for each. If the calculation fails before reaching that figure, or has not been run, no amounts should be given. The regression values themselves must stay as they are.

The class computes cvComunale, cvProvinciale and cvRegionale separately inside getRegressione, and then puts only cvComunale+cvProvinciale+cvRegionale into variabiliReg. From that point on the three numbers are gone. A caller holding the vector has the total and nothing that explains it, even though the method has just worked out the explanation. The need is therefore to keep something that already exists, not to compute anything new.

The example in the comment above the sum shows the loss well. With CV 30000, a B00401 total of 200, 50 days from B10401 and B10501, 100 comGiorni, TERSPEC 3 and area 1, the parts are 12000, 6000 and 0, and the vector receives 18000. If the 6000 belonged to the regionale level instead, the parts would be 12000, 0 and 6000, and the vector would again receive 18000. Today the two cases look identical to the reader. With the parts kept, the first gives 12000, 6000, 0 and the second gives 12000, 0, 6000, while the regression vector holds 18000 in both.

The most direct idea would be to append the three amounts to variabiliReg. I reject it because the vector is positional: the element after the sum is the CV percentage taken from Z00101, and whatever consumes the vector probably pairs each position with a coefficient. Extra elements, in the middle or at the end, could upset that pairing. The order and number of elements in variabiliReg have to stay exactly as they are, so the amounts need a separate way out.

Another route would be to put the amounts into the Gerico model under new keys, since the header says that clusters and cost figures already go there. I do not know what reads the model, and new keys might reach a printout or a stored form that does not expect them. That would have to be checked first, and the need does not justify the risk. A separate accessor on this class leaves the model alone.

A third possibility is an accessor that recalculates the shares on demand. It would have no dependence on call order, but it would have to obtain CV and the clusters a second time and repeat the share rules, or else pull them out of getRegressione. Two copies of the rules could drift apart, and the breakdown might then disagree with the sum it is meant to explain. Remembering the very numbers that were added together avoids that: the parts and the total come from the same three local variables in the same run.

So I keep a private Vector field, quoteTerritoriali, fill it right after the sum is added to variabiliReg, and expose it through getQuoteTerritoriali. I use a Vector of Double because that is how the class hands out its other values. The labels come from getDescrizioniQuoteTerritoriali, which returns a String array built the same way as the one for the gruppi omogenei, in the same order as the amounts. A caller can then walk both with one index.

Failure needs some care. The header says that getRegressione logs any exception and returns the vector as filled so far. If the breakdown reported three zeros in that situation, a reader would take it for a real result, since zero is a legitimate share, as the regionale amount in the example shows. An empty Vector says clearly that there is nothing to explain. Filling the field after the sum has been added means the parts are present exactly when the sum is in the vector; if the later Z00101 line throws, both are still there.

The field must also not carry over an old result. getRegressione can be called more than once on the same object, and a second run that fails early would otherwise leave the first run's shares in place beside a shorter vector. I assign a new empty Vector before the try block, so each run starts clean. The accessor returns a copy, so a caller who alters what it received cannot change what the next caller reads.

One point deserves a check: the field has an initializer, and Java runs it after the superclass constructor. If Calcolo called getRegressione from its constructor, the shares from that run would be wiped to empty. That is improbable for a calculation that callers ask for explicitly, and the result would be an empty breakdown, not a wrong one. Existing callers need no change, because both additions are new methods and nothing they use today has a different signature. The header comment gains a sentence on the new accessor.

A test should pin down the example: shares of 12000, 6000 and 0 in that order, with the vector still carrying 18000 followed by the Z00101 value. It should also check that the breakdown is empty before any calculation, that it is empty after a run that fails before the sum even when an earlier run succeeded, that the number of labels equals the number of amounts, and that clearing a returned Vector does not affect the next one.

@@ -6,7 +6,9 @@
  * comunale, provinciale and regionale territorial clusters, stores them and the cost figures in
  * the Gerico model, and returns CV, assets, cost totals, capped CV values and a territory-weighted
  * CV share. Both methods log any exception and return the vector as filled so far, so a failure
- * yields a shorter vector.
+ * yields a shorter vector. getQuoteTerritoriali gives the comunale, provinciale and regionale
+ * amounts that make up the territory-weighted CV share of the last getRegressione call, and
+ * getDescrizioniQuoteTerritoriali gives their labels in the same order.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -22,6 +24,11 @@
  *
  */
 public class CalcoloTM40B extends Calcolo {
+
+	// Comunale, provinciale and regionale amounts of CV, in this order, as summed by the last
+	// getRegressione call. Empty when that call did not get as far as the sum, or when there has
+	// been no call yet.
+	private Vector quoteTerritoriali=new Vector();
 
 	/**
 	 * Costruttore
@@ -95,6 +102,8 @@
 	}
 	public Vector getRegressione() throws Exception {
 		Vector variabiliReg=new Vector();
+		// Drops the amounts of an earlier call, so that a failure below cannot leave them in place.
+		quoteTerritoriali=new Vector();
 		try {
 			String[] campiObbligatori = {"B00101","B00301","B00401"};
 			// Each cluster value is stored under its model key, then getModel is called with that
@@ -161,10 +170,42 @@
 			// Example: CV 30000, B00401 total 200, B10401+B10501 = 50, comGiorni 100, TERSPEC 3,
 			// area 1 gives 12000 + 6000 + 0 = 18000.
 			variabiliReg.addElement(new Double(cvComunale+cvProvinciale+cvRegionale));
+			// The single amounts are kept apart from the vector, whose positions must not change.
+			// The order is the one of getDescrizioniQuoteTerritoriali.
+			quoteTerritoriali.addElement(new Double(cvComunale));
+			quoteTerritoriali.addElement(new Double(cvProvinciale));
+			quoteTerritoriali.addElement(new Double(cvRegionale));
 			// Z00101 is treated as a percentage of CV: 30000 with Z00101 = 20 gives 6000.
 			variabiliReg.addElement(new Double(CV * getDoubleValue("Z00101") / 100));
 		} catch (Exception e) { MetodiUtili.logEccezioni (e); }
 		return variabiliReg;
+	}
+	/**
+	 * Returns the three amounts whose sum is the territory-weighted CV share computed by the
+	 * last getRegressione call: comunale, provinciale and regionale, in this order.
+	 *
+	 * The vector is empty if getRegressione has not been called, or if it failed before
+	 * adding that share to its own result. An amount of zero is a computed value and means
+	 * that the level contributes nothing.
+	 *
+	 * @return a new Vector of Double, with three elements or none
+	 */
+	public Vector getQuoteTerritoriali() {
+		// A copy, so that changes made by the caller do not reach the stored amounts.
+		return new Vector(quoteTerritoriali);
+	}
+	/**
+	 * Returns the labels of the amounts given by getQuoteTerritoriali, in the same order.
+	 *
+	 * @return the three labels, whether or not the amounts have been computed
+	 */
+	public String[] getDescrizioniQuoteTerritoriali(){
+		String[] QUOTE_TERRITORIALI = {
+				"Quota di CV a livello comunale",
+				"Quota di CV a livello provinciale",
+				"Quota di CV a livello regionale"
+		};
+		return QUOTE_TERRITORIALI;
 	}
 	private double getMq_med() throws Exception {
 		double contatore_metri_quadri=0;
